The banner on the eyes-and-mouth screen is refreshed by a bare thread that sleeps 15 seconds and reloads the ad for as long as the fragment's view exists. That includes time when the screen is paused or the app is in the background, so ad requests go out for a banner nobody can see. The banner is also never released when the view is torn down. Refreshing should happen only while the screen is actually in front of the user. It should pick up sensibly on return, reloading at once only if the banner is already older than the interval. The ad view should be cleaned up with the fragment's view.

Today onCreateView builds the AdView, adds it to the banner container and calls loadAd once. It then starts a plain Thread whose run method loops forever. Each pass sleeps 1000 * 15 milliseconds, then calls getActivity().runOnUiThread with a runnable that calls adView.loadAd(). An InterruptedException is the only way out, and every other exception is caught and ignored. onDestroyView calls refreshAd.interrupt(), which wakes the sleeping thread and makes it return.

The weakness is that the loop is tied to the view's lifetime, not to whether the fragment is visible. Between onCreateView and onDestroyView the fragment can be paused many times. The user can switch apps, lock the screen or open a system dialog. On every one of those occasions the thread keeps waking every 15 seconds and posts a reload onto the UI thread. The ad network gets requests for a banner that is not on screen, and the device spends network and battery on them. Nothing in the current lines ever looks at onPause or onResume.

There is a second gap in onDestroyView. The thread is interrupted, but the AdView itself is left alone. It is never destroyed, and the fragment keeps its reference after the view hierarchy is gone. With addToBackStack in nextStep, this fragment's view is destroyed and rebuilt every time the user goes forward to the effects screen and back. Each round trip leaves one more banner behind that was never released.

The getActivity() call inside the loop has its own problem. If it returns null, the resulting NullPointerException is swallowed by the bare catch of Exception and the loop just carries on. The code copes, but it copes by hiding the failure, and it needs a live activity only to reach the main thread.

I want to replace the thread with a Handler bound to the main looper and a single reusable runnable. The runnable reloads the banner and then schedules itself again after the interval. Because the handler runs on the main thread, adView.loadAd() can be called directly without going through the activity, and there is no sleeping thread to interrupt. I create the handler with Looper.getMainLooper() rather than the no-argument constructor, so it is bound to the main thread whichever thread builds the fragment. Both Handler and Looper are plain platform classes, and Handler is already imported for ClearFlagRunnable.

The schedule then follows the fragment lifecycle. onPause removes the pending runnable, so nothing fires while the screen is hidden. onResume schedules the next reload. onDestroyView also removes any pending callback, calls adView.destroy() and clears the field, so the banner is released with the view. If the view is rebuilt from the back stack, onCreateView makes a fresh AdView as it does now. As a safety net, the runnable itself returns early if adView is null or the fragment is not resumed. A stray post that slips past removeCallbacks therefore cannot touch a destroyed banner.

I considered keeping the thread and adding a paused flag for it to check. That would still leave a background thread waking every 15 seconds for nothing, and the flag would be shared across threads. It would also still need getActivity() to reach the UI. A main-thread handler gives pausing for free through removeCallbacks and keeps all ad calls on one thread.

The interesting part is what onResume should do. If it always waited a full 15 seconds, a user who leaves for a minute and comes back would stare at a stale banner for another 15 seconds. If it always reloaded at once, a quick dip into the notification shade would fire an extra request every time. So I record SystemClock.elapsedRealtime() whenever a load is requested, in one small helper that both the first load and every refresh go through. onResume schedules the next refresh after the interval minus the time already elapsed, clamped at zero. I use elapsedRealtime rather than wall-clock time because it counts time in deep sleep and does not jump when the user changes the clock.

Take one example. The banner is first requested when elapsedRealtime is 100000 ms, and the user leaves at 106000 and returns at 130000. Under the current lines the thread would have reloaded at about 115000 and again at about 130000, both in the background. Under the new lines nothing fires while paused. At 130000 the elapsed time is 30000, the interval minus that is negative, the delay clamps to 0, and the reload happens as soon as the posted runnable runs. In a second example the user returns at 108000. The elapsed time is 8000, so the next reload is scheduled 7000 ms later. That is 15 seconds after the previous request, just as if the user had never left.

The first onResume after onCreateView needs no special case. onCreateView requests the first banner and stamps the time, so a few milliseconds later onResume schedules the next refresh for roughly the full interval. The schedule helper removes any pending callback before posting. Back-to-back calls therefore can never queue two refresh chains that would double the request rate.

On ordering, the platform always calls onPause before onDestroyView. By the time the banner is destroyed the callback is normally gone already, and the removal in onDestroyView is only defensive. If the view is torn down without onResume running again, nothing is scheduled at all. When the runnable is posted with a delay of 0, it runs after onResume has finished, so isResumed() is already true and the guard lets it through. The old catch of Exception goes away with the thread. Previously it only guarded the sleep and the runOnUiThread call, never loadAd itself, which ran in a separate runnable on the UI thread, so no error that used to be hidden now surfaces.

Several other places must change to stay true. The file's header comment says a background thread keeps reloading the banner until onDestroyView interrupts it, and that would be false. The javadoc on the refreshAd field goes away with the field. The comment in onDestroyView about waking the sleeping thread has to be replaced too. The inline comment in onCreateView about reloading every 15 seconds becomes a note that later reloads are scheduled from onResume. I pull the 15-second interval into a named constant so that the refresh runnable and the onResume computation cannot drift apart. None of this touches the eye and mouth handling, nextStep, onViewCreated or the public surface that other code relies on.

A test should pin down three things. Pausing the fragment must stop all further loadAd calls until it resumes. Resuming after more than the interval must trigger a reload without waiting. Resuming sooner must wait only the remainder. With a paused main looper and a controllable clock, advancing time by 15 seconds while resumed should show exactly one extra load, and advancing the same amount while paused should show none. A back-stack round trip should also destroy the old banner before a new one is built.

@@ -4,8 +4,9 @@
  * otherwise it records the bitmap height, disables ear points, shows the bitmap and sizes both
  * views with scaleLargeView. The next button logs an event and calls nextStep, which blocks
  * touches, builds FaceVectors from the touch view, rescales them, stores them and a new
- * EffectsFragment on NewPhotoActivity, and swaps fragments. Separately, a background thread keeps
- * reloading the banner ad until onDestroyView interrupts it.
+ * EffectsFragment on NewPhotoActivity, and swaps fragments. Separately, the banner ad is reloaded
+ * on the main thread at a fixed interval, but only while the fragment is resumed; the pending
+ * reload is dropped in onPause and the banner is destroyed with the view in onDestroyView.
  */
 package ly.appt.newphoto;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,38 @@
      */
     private int bitmapHeight;
 
+    /**
+     * Time between banner reloads while the fragment is resumed.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 1000 * 15;
+
     private AdView adView;
-    /**
-     * Runs the banner refresh loop; it must be interrupted in onDestroyView or it outlives the
-     * view.
-     */
-    private Thread refreshAd;
+
+    /**
+     * Posts banner reloads on the main thread. Reloads are only scheduled while the fragment is
+     * resumed; onPause removes the pending one and onDestroyView clears it for good.
+     */
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last banner request, or 0 before the first one.
+     */
+    private long lastAdLoadTime;
+
+    /**
+     * Reloads the banner and schedules the next reload one interval later.
+     */
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that slips past removeCallbacks must not touch a destroyed or hidden banner.
+            if (adView == null || !isResumed()) {
+                return;
+            }
+            loadBanner();
+            scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,43 +98,40 @@
         LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.banner_container);
         // Add the ad view to the layout
         adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
-        // Reload the banner every 15 seconds until onDestroyView interrupts it
-        refreshAd = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // An interrupt during this sleep throws InterruptedException, which is the
-                        // loop's only exit.
-                        Thread.sleep(1000 * 15);
-                        // loadAd touches the view, so it is posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adView.loadAd();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
-        refreshAd.start();
-
+        // Request an ad; later reloads are scheduled from onResume
+        loadBanner();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView == null) {
+            return;
+        }
+        // Time spent paused counts towards the interval, so a banner older than the interval is
+        // reloaded at once instead of waiting a full interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        scheduleAdRefresh(Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop requesting ads while the fragment is not shown.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Wakes the sleeping refresh thread so it returns.
-        refreshAd.interrupt();
+        // No reload may run against the banner once it is destroyed with the view.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public void highlightImageButton(Button myButton, boolean highlight) {
@@ -205,6 +231,24 @@
     }
 
     /**
+     * Requests a new banner and remembers when, so onResume can tell how much of the interval is
+     * left.
+     */
+    private void loadBanner() {
+        adView.loadAd();
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending reload with one after the given delay, so only one refresh chain ever
+     * runs.
+     */
+    private void scheduleAdRefresh(long delayMs) {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        adRefreshHandler.postDelayed(adRefreshRunnable, delayMs);
+    }
+
+    /**
      * Now that the View for the fragment has been created, clear the flags which are used to block user input to
      * previous fragments.
      */
